A rule category carries several fallthrough settings, and a freshly created one starts with known values for each. Today nothing tells a caller whether those settings still stand at their starting values, and the only way back is to set each one by hand, knowing that the address starts as 0.0.0.0 rather than null. Callers should be able to ask whether the fallthrough is customised and to restore the starting values in one step, both for the addresses and ports alone and for all fallthrough settings together. Existing accessors and defaults must behave as they do now.

The fallthrough part of this category is a set of plain fields with one setter and one getter each. Their starting values are not uniform. SSL offload, the second address, both ports and the server certificate begin as null, the replace switch begins as false, and the main address begins as the string 0.0.0.0. That last one is the awkward member, because it is the only field whose untouched state is a real string, and the string appears only in the field initialiser.

As a result, anyone who wants to know whether the fallthrough has been customised has to read every getter and compare each with a value known from elsewhere. Anyone who wants to undo a customisation has to call every setter. It is easy to get wrong: calling setFallthroughAddress(null) looks like a reset, but getFallthroughAddress then returns null, which is not what a new category returns. Callers already do pieces of this by hand. The HTTPS domain names panel sets the server certificate to null, and the HTTP content action panel sets the TLS port to null.

The category is the right owner for this knowledge, since it defines the starting values. I want two pairs of operations. One pair covers routing only, meaning the two addresses and the two ports, and the other covers everything. The split follows how the settings are used: a screen may want to drop a custom destination while keeping SSL offload or the certificate, and a single all-or-nothing reset would force it to save and put back the rest. The full pair builds on the routing pair, so the four routing fields are handled in one place.

I considered comparing against, or copying from, a newly constructed category instead. That avoids restating the starting values, but it builds a whole rules category just to read seven small fields, and it still needs a line per field. Naming the starting address as a private constant is lighter. The initialiser, the question and the reset then all use the same value, so they cannot drift apart. Null and false need no names, but a short comment beside the fields reminds whoever changes a starting value to keep the operations in step.

Take a category with address 10.0.0.5, destination port 8443, and everything else untouched. Today the getters return 10.0.0.5 and 8443, and the caller must draw its own conclusion. With the new operations, hasFallthroughRouting() returns true and so does hasFallthroughSettings(). After clearFallthroughRouting() the address reads 0.0.0.0, the port reads null, and both questions answer false, because nothing outside routing was set.

Now take a category where only SSL offload has been set, to Boolean.FALSE. Routing is untouched, so hasFallthroughRouting() returns false, yet hasFallthroughSettings() returns true. That is deliberate. The field is a Boolean with null as its start, and the HTTP content action panel tests it against null before using it, so an explicit false differs from no choice at all. Clearing only the routing leaves that false in place, while clearFallthroughSettings() takes it back to null.

The comparison is exact and makes no attempt at interpretation. A null main address counts as customised, because a new category does not hold null there, and clearing repairs it to 0.0.0.0. Putting the constant on the left of equals keeps that case from throwing. A certificate counts as set whenever it is not null, whatever its text. I prefer this strictness to guessing which values mean the same thing, since that decision belongs to the code that reads the settings.

Nothing changes for existing callers: every setter and getter keeps its signature and body, and a new category still starts with the same values. No instance field is added either. I choose names beginning with has and clear rather than is and set, so that a bean-style reader would probably not take them for extra properties. If these objects are stored anywhere through Java's built-in serialization without a fixed version id, the added public methods would alter the computed id, so that still has to be checked.

Tests should pin down that a new category answers false to both questions, and that setting any one of the four routing fields makes both true. SSL offload, the replace switch and the certificate, each set alone, should affect only the broader question. After a routing reset, those three must keep their values. After a full reset, all seven getters must return what a new category returns, with the 0.0.0.0 address checked explicitly and the null address case included.

@@ -1,6 +1,7 @@
 /*
  * A rule category for content rules that adds fallthrough settings. They mirror a ContentRule's
  * SSL offload, addresses, ports, replace switch and server certificate, but have no rule source.
+ * They can be checked against, and put back to, the values a new category starts with.
  * Its clone copies the category and deep-copies each ContentRule and the default action setting.
  * It then carries over the fallthrough fields, so the copy can be edited without touching the
  * original.
@@ -13,14 +14,18 @@
 public class ContentRulesCategoryObj extends RulesCategoryObj 
 {
 	
+	// The fallthrough address of a new category; unlike the other settings it is not null.
+	private static final String DEFAULT_FALLTHROUGH_ADDRESS = "0.0.0.0";
+	
 	private Boolean fallthroughSslOffload = null;
-	private String fallthroughAddress = "0.0.0.0";
+	private String fallthroughAddress = DEFAULT_FALLTHROUGH_ADDRESS;
 	private String fallthroughAddress6 = null;
 	private Integer fallthroughDestPort = null;
 	private Integer fallthroughTlsDestPort = null;
 	
 	private boolean fallthroughContentActionReplace = false; 
 	private String fallthroughServerCert = null;
+	// The has... and clear... methods below must be kept in step with these starting values.
 
 
 	public ContentRulesCategoryObj() {
@@ -46,11 +51,53 @@
 	public void setFallthroughTlsDestPort(Integer val) { this.fallthroughTlsDestPort = val; }
 	public Integer getFallthroughTlsDestPort() { return this.fallthroughTlsDestPort;	}
 	
+	/**
+	 * Tells whether any fallthrough address or port differs from what a new category starts with.
+	 */
+	public boolean hasFallthroughRouting() {
+		return !DEFAULT_FALLTHROUGH_ADDRESS.equals(getFallthroughAddress())
+			|| getFallthroughAddress6() != null
+			|| getFallthroughDestPort() != null
+			|| getFallthroughTlsDestPort() != null;
+	}
+	
+	/**
+	 * Puts the fallthrough addresses and ports back to their starting values. The SSL offload,
+	 * the replace switch and the server certificate are left alone.
+	 */
+	public void clearFallthroughRouting() {
+		setFallthroughAddress(DEFAULT_FALLTHROUGH_ADDRESS);
+		setFallthroughAddress6(null);
+		setFallthroughDestPort(null);
+		setFallthroughTlsDestPort(null);
+	}
+	
 	public void setFallthroughContentActionReplace(boolean val) { this.fallthroughContentActionReplace = val; }
 	public boolean getFallthroughContentActionReplace() { return this.fallthroughContentActionReplace; }
 	
 	public void setFallthroughServerCert(String val) { this.fallthroughServerCert = val; }
 	public String getFallthroughServerCert() { return this.fallthroughServerCert; }
+	
+	/**
+	 * Tells whether any fallthrough setting differs from what a new category starts with.
+	 * An SSL offload explicitly set to false counts as a difference, as it starts as null.
+	 */
+	public boolean hasFallthroughSettings() {
+		return hasFallthroughRouting()
+			|| getFallthroughSslOffload() != null
+			|| getFallthroughContentActionReplace()
+			|| getFallthroughServerCert() != null;
+	}
+	
+	/**
+	 * Puts every fallthrough setting back to its starting value. The rules are left alone.
+	 */
+	public void clearFallthroughSettings() {
+		clearFallthroughRouting();
+		setFallthroughSslOffload(null);
+		setFallthroughContentActionReplace(false);
+		setFallthroughServerCert(null);
+	}
 	
 	
 	@Override
